The header title is meant to look centred, but it is centred only in the space left between the back button and whatever sits on the right. As soon as an action is present, and most of all with a long text label, the title drifts visibly to the left, so it jumps between screens. Please centre the title on the whole bar, moving it aside only as far as needed to avoid overlapping the controls. A long title should also keep a small gap before the action. Bars without an action should look as they do today.

The bar is a plain Row with three children: a back button, a title with weight(1f), and either an action box or a 48dp Spacer. The weight hands the title everything the other two leave over, and the comment above it says as much: it takes all remaining space and is centred within it. That is centring within a gap, and the gap's middle is the bar's middle only when both sides are equally wide.

Without an action they are equal. The Spacer is 48dp, and the comment beside it says it is there to balance the back button. With an action nothing plays that role. The action box has 16dp of end padding and wrapContentWidth, so its width is whatever the content needs plus 16dp. Every dp by which it exceeds 48dp pushes the title half a dp to the left.

Take a bar 360dp wide with a text label that measures 120dp and a title that measures 100dp. Today the action box is 136dp, so the title's slot runs from 48 to 224 and its middle is 136. The text occupies 86 to 186, while the middle of the bar is 180. That is 44dp off, which is plain to the eye. If the next screen has no action, its title is centred at 180 and the heading seems to jump.

A milder case shows the ordinary drift. With a 60dp label and a 120dp title the action box is 76dp, the slot runs from 48 to 284, and the text sits at 106 to 226, centred on 166. There is ample room to centre it properly, yet the Row has no means of knowing that, because a weighted child is only ever told about its own slot.

One cheap remedy is to give both sides the same width by padding the narrower one to match the wider. That centres the title, but it spends the space twice: the 120dp label above would reserve 136dp on each side and leave 88dp for the title, so a 100dp title that fits today would be cut. Another is to stack the title in a Box over the buttons. That centres it as well, but the title then knows nothing of the buttons and a long one runs beneath them. Neither is good enough for a header whose label comes from the caller.

What I want is a rule that depends on all three widths at once, and that calls for a small custom Layout. It measures the start side, then the end side, then offers the title what remains. The title is no longer stretched by a weight, so it comes back as wide as its text, and it can then be placed at the centre of the bar and held between the two sides. I keep this in a private composable, CenteredTitleBar, which takes its children in a fixed order, so the body of the header keeps its shape.

The position itself goes into a small function, centeredTitleX. It begins with half of the bar width minus the title width, caps that at the last position where the title still ends before the end side, and then raises it to at least the width of the start side. I do the two clamps separately instead of using coerceIn, because coerceIn throws when its lower bound is above its upper one. A very narrow bar whose sides together exceed its width would produce just that, and a header should not crash for being squeezed.

Letting the title move towards the action brings up something the Row mostly hides. When the title is capped by the end side, it finishes exactly where that side begins, and a text label would begin at that same point, so the two would read as one phrase. I therefore give the action box 8dp of start padding. The 16dp at the end stays, so the action remains where it is against the right edge. The price is that a title long enough to fill its space next to an action loses 8dp, which I think is right, since today it can run straight into the label.

With the new rule, the 60dp label gives an action box of 84dp. The centred position for the 120dp title is 120, the cap is 156, and so the title sits at 120 to 240, centred on 180. For the 120dp label the box is 144dp. The centred position for the 100dp title is 130, but the cap is 360 minus 144 minus 100, which is 116, so the text occupies 116 to 216 and the label begins at 224. The title is 14dp off centre instead of 44, and it is not cut.

Bars without an action should not change, so I keep the Spacer. Centring no longer depends on it, but it still stops a long title from reaching further right than it does now. On the 360dp bar the title may be at most 264dp wide, as today, and a shorter one is centred on 180, as today. At most a pixel of rounding could differ. The comment on the Spacer does need rewording, because its purpose shifts from balancing the title to limiting it.

Extreme labels behave much as they do now. The end side is measured with the start width already taken off, so it can never push itself out of the bar, and a label that wants everything leaves the title no width at all. The Row has the same outcome, because children without a weight are measured first. I do not try to protect a minimum title width here, as that would be a separate decision about which of the two texts matters more.

A custom layout has to take over a few things the Row gives for free. Vertical centring uses Alignment.CenterVertically for each child, the same alignment the Row is given, so the rounding should match. Placement goes through placeRelative, so in a right-to-left layout the back button still moves to the right edge and the action to the left, as Arrangement.Start does. For the overall size I use constrainWidth and constrainHeight on the content size. When the incoming constraints are fixed, as they probably are through barModifier, that yields exactly the fixed size, and with an unbounded width it falls back to the width of the content instead of asking for an infinite one.

The imports follow from this. Row and Arrangement are no longer needed, while Layout and the constraint helpers come from the Compose UI library that the header already uses. The description at the top also has to change, since it says the title fills the middle. NavHeader's parameters are not touched, so calling code should compile as it is, and the only visible differences are the title's position beside an action and the small gap.

For tests, centeredTitleX is plain integer arithmetic and can be pinned down without a device: 120 for a bar of 360 with sides of 48 and 84 and a title of 120, 116 for an end side of 144 and a title of 100, and 48 when the title fills all the space between the sides. A bar narrower than its sides should return the start width and not throw. A Compose UI test could then compare the centre of the title with the centre of the bar for a short label, and check in a right-to-left layout that the title and the label do not overlap.

@@ -1,17 +1,16 @@
 /*
  * Draws a fixed-height, transparent top bar whose colours come from a ShowCaseBackground. The bar
- * has a back icon button on the left and a one-line title that fills the middle. On the right it
- * shows an optional action, either as a text label or as a "more" icon, or else a 48dp spacer when
- * there is no action. The bar pads itself below the status bar unless the caller says it sits in a
- * scaffold.
+ * has a back icon button on the left and a one-line title centered on the whole bar. On the right
+ * it shows an optional action, either as a text label or as a "more" icon, or else a 48dp spacer
+ * when there is no action. A title too wide to be centered between the two sides moves towards the
+ * narrower one, and is cut only when it does not fit between them at all. The bar pads itself below
+ * the status bar unless the caller says it sits in a scaffold.
  */
 package com.peltara.dwell.screens.custom_views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -74,11 +77,8 @@
             .background(color = Color.Transparent)
     }
 
-    Row(
-        modifier = barModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The three children below are matched by order: back button, title, action or spacer.
+    CenteredTitleBar(modifier = barModifier) {
         // Back button with a 48x48dp touch target
         IconButton(
             onClick = onBackClick,
@@ -93,11 +93,10 @@
             )
         }
 
-        // Title takes all remaining space and is centered within it
+        // Title is only as wide as its text, so the bar can center it. It is cut with an ellipsis
+        // when it needs more than the space between the two sides.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f),
             color = background.textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -108,10 +107,11 @@
         // Optional action button, shown as text or as an icon
         if (onActionClick != null) {
             // The 48dp height matches the back button's touch target. wrapContentWidth lets a text
-            // label size the box to fit.
+            // label size the box to fit. The start padding keeps a long title from running into
+            // the action.
             Box(
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .padding(start = 8.dp, end = 16.dp)
                     .height(48.dp)
                     .wrapContentWidth(),
                 contentAlignment = Alignment.CenterStart
@@ -144,8 +144,62 @@
                 }
             }
         } else {
-            // Spacer to balance the back button width so the title stays centered
+            // Spacer as wide as the back button, so a long title stays as far from the right edge
+            // as it does from the left one
             Spacer(modifier = Modifier.size(48.dp))
         }
     }
 }
+
+/**
+ * Lays out the bar from exactly three children, in this order: the start side, the title and the
+ * end side. The sides keep their own width and stick to the edges. The title is centered on the
+ * whole bar, not on the gap between the sides, and leaves the center only as far as it must to
+ * stay clear of a wide side.
+ */
+@Composable
+private fun CenteredTitleBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+
+        // The children may be smaller than the bar, so its minimum size is not passed on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both sides are measured before the title, so the title gets only what they leave over.
+        val start = startMeasurable.measure(childConstraints)
+        val end = endMeasurable.measure(
+            childConstraints.offset(horizontal = -start.width)
+        )
+        val title = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -(start.width + end.width))
+        )
+
+        val barWidth = constraints.constrainWidth(start.width + title.width + end.width)
+        val barHeight = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        val titleX = centeredTitleX(barWidth, start.width, end.width, title.width)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+
+            // placeRelative mirrors the bar in right-to-left layouts.
+            start.placeRelative(0, vertical.align(start.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            end.placeRelative(barWidth - end.width, vertical.align(end.height, barHeight))
+        }
+    }
+}
+
+/**
+ * Returns the start position of a title centered in a bar of [barWidth], shifted where needed to
+ * keep it between the two sides. All values are in pixels.
+ */
+internal fun centeredTitleX(barWidth: Int, startWidth: Int, endWidth: Int, titleWidth: Int): Int {
+    val centered = (barWidth - titleWidth) / 2
+    val lastFitting = barWidth - endWidth - titleWidth
+    // Not coerceIn: in a bar narrower than its sides lastFitting is below startWidth, and coerceIn
+    // would throw.
+    return centered.coerceAtMost(lastFitting).coerceAtLeast(startWidth)
+}
